Previewing a sound in the library always plays it once, so judging a short effect or a piece meant to run as background means clicking again and again. Shift-clicking the selected label should repeat the sound until it is stopped; plain clicks and space stay as they are.

A click on the selected label runs spacePressed on its own thread, and that method rewinds the clip to frame 0 and calls c.start(). Nothing asks for a repeat, so a sound of half a second is over after half a second. The click handler looks at the click count, the selection and the popup trigger but never at the Shift key, so a Shift-click on a selected label currently behaves just like a plain one.

Clip already knows how to repeat, through loop with LOOP_CONTINUOUSLY. The alternative of restarting the clip whenever it stops is worse: a stop requested by the user would look the same as the natural end, and each round would probably leave a gap. I keep spacePressed() without arguments, because the library panel calls it for the space key, and let it hand over to a method that takes a repeat flag. Only the click handler ever passes true.

The clip object is kept between plays, so a loop count from an earlier Shift-click could carry over into a later plain play. For that reason I call loop in both cases, with 0 for a single pass, instead of keeping start() for the plain one. loop also starts playback, so no separate start is needed. The Shift state is read from the event before the thread is created, since it belongs to the moment of the click.

With the half-second sound, a plain click gives loop(0) and ends after one pass as today, while a Shift-click gives continuous looping that is still going after five seconds. Any further single click on the selected label, with or without Shift, meets the isPlaying() check first and stops it. The play action still fires once per start, not once per round. A test should pin down that a Shift-clicked short sound is still playing well past its length, that a second click ends it, and that a plain click afterwards plays only once.

@@ -121,6 +121,14 @@
 	 */
 	public void spacePressed()
 	{
+		togglePlayback(false);
+	}
+
+	/**
+	 * Does what spacePressed does; with repeat the sound starts over at its end until it is stopped.
+	 */
+	void togglePlayback(boolean repeat)
+	{
 		if (isPlaying())
 		{
 			stopPlayback();
@@ -138,7 +146,8 @@
 		stopAllPlayback();
 		setVolume(c, ResourceLabelListCellRenderer.sharedVolume);
 		c.setFramePosition(0);
-		c.start();
+		// loop also starts the clip; 0 plays it once and clears the count of an earlier repeat
+		c.loop(repeat ? Clip.LOOP_CONTINUOUSLY : 0);
 		setPlaying(true);
 		repaintList();
 		fireActionPerformed("play " + getText());
@@ -194,18 +203,20 @@
 	}
 
 	/**
-	 * A click on the selected label plays or stops the sound.
+	 * A click on the selected label plays or stops the sound. With Shift held, the sound
+	 * repeats until it is stopped.
 	 */
 	public void dispatchEvent(MouseEvent e)
 	{
 		super.dispatchEvent(e);
 		if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 1 && isSelected() && !e.isPopupTrigger())
 		{
+			final boolean repeat = e.isShiftDown();
 			Thread t = new Thread("Sound preview")
 			{
 				public void run()
 				{
-					spacePressed();
+					togglePlayback(repeat);
 				}
 			};
 			t.start();
